Once a user's extended info is held in memory, every later request for that user gets the remembered bean, however old it is. A screen that knows the info has just changed cannot ask for a current copy. Let a caller request fresh info for a single id, leaving what is remembered for other users alone. Existing requests must behave exactly as they do today.

Today getExtInfo registers the callback under the full id, splits the id on the underscore, and as soon as extInfoMap is non-empty looks up parts[1] there. A bean that is found is posted as a message. Nothing in that path considers the age of the bean, and the method takes only an id and a callback, so the caller has no way to say that a remembered answer is not good enough. Emptying the whole map would probably force a new lookup, but it would also throw away the beans of every other user just to refresh one.

I want the choice to sit on the request itself. A three-argument getExtInfo with a forceRefresh flag takes over the existing body, and the flag only decides whether the memory branch may be entered. The two-argument method keeps its signature and its PatchProxy guard and passes false, so current callers take the same route as before. The other idea is to remove the one bean from extInfoMap before asking. I reject it because the old bean is a useful fallback: if the lookup fails, the reply is probably built from whatever the map still holds, and a slightly old bean serves a cell better than null.

Take a map holding a bean for uid 7. The present lines answer "a_7" by finding that bean and posting it. With the new lines the same call without the flag does the same, while "a_7" with forceRefresh true makes the condition false, so the id goes to cachePool and waits for the batched lookup. For "b_9", with no bean for 9, the id ends up in the pool whether the flag is set or not.

Two edges deserve care. parts[1] is read only inside the memory branch, so a forced request with an id lacking an underscore does not throw there; it goes to the pool, as it already does when the map is empty, and the caller still has to pass a proper msg_uid id. The other is callback sharing. The handler finds callbacks by id and drops each one after calling it. If an ordinary request for "a_7" has already posted its cached bean and a forced one for "a_7" follows before that message is handled, the newer callback probably receives the older bean. Messages carry no mark that would let me withdraw just that one, so I state the limit in the method's comment instead of widening the change.

The comment at the top of the class describes when an id reaches the pool, so it needs to mention the forced case too. A test should fill extInfoMap for uid 7 and check that an ordinary request is answered from memory, that a forced one reaches the pool with the old bean still in the map, and that a successful reply then delivers the new bean.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for extended user info, each keyed by an id of the form msg_uid, either from an
  * in-memory uid map or by batched network lookups. getExtInfo registers the callback and then
- * either posts the cached bean or adds the id to cachePool, which later hands the gathered ids to
+ * either posts the cached bean or, when there is none or the caller forces a refresh, adds the id
+ * to cachePool, which later hands the gathered ids to
  * onFlush. onFlush groups the ids by uid and fetchInBatches sends the uids in batches. Each reply
  * is merged into extInfoMap, and once every batch has answered, sendResults posts one message per
  * id. ExtInfoHandler on the main looper calls and removes the matching callback.
@@ -160,17 +161,30 @@
     }
 
     /**
-     * The callback is registered before any lookup so the handler can find it. When extInfoMap is
-     * non-empty, parts[1] needs at least one underscore in updateId. A cached bean is posted as a
-     * message rather than delivered directly, so onSuccess runs later on the main looper.
+     * Accepts a cached bean of any age; the overload with forceRefresh can ask for a new one.
      */
     public void getExtInfo(String updateId, ExtInfoCallback extInfoCallback) {
         if (PatchProxy.proxy(new Object[]{updateId, extInfoCallback}, this, changeQuickRedirect, false, 24045, new Class[]{String.class, ExtInfoCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        getExtInfo(updateId, extInfoCallback, false);
+    }
+
+    /**
+     * The callback is registered before any lookup so the handler can find it. When extInfoMap is
+     * consulted and non-empty, parts[1] needs at least one underscore in updateId. A cached bean is
+     * posted as a message rather than delivered directly, so onSuccess runs later on the main
+     * looper.
+     *
+     * With forceRefresh the cached bean is not used as the answer and the id always goes to
+     * cachePool. The old bean stays in extInfoMap until a reply replaces it, so it is still
+     * delivered if the lookup fails. A cached answer already posted for the same updateId can
+     * reach the new callback first.
+     */
+    public void getExtInfo(String updateId, ExtInfoCallback extInfoCallback, boolean forceRefresh) {
         this.callbacks.put(updateId, extInfoCallback);
         String[] parts = updateId.split("_");
-        if (MapUtil.isNotEmpty(this.extInfoMap)) {
+        if (!forceRefresh && MapUtil.isNotEmpty(this.extInfoMap)) {
             UserExtInfoBean userExtInfoBean = this.extInfoMap.get(parts[1]);
             if (userExtInfoBean != null) {
                 Message obtainMessage = this.handler.obtainMessage(1);
